Building the settings card does more work than it needs to. Every pass compares the open-document callback three times, once each for the terms, privacy and extra document rows. The device search for background delivery asks for the manufacturer again for every listed name. And a user who is not a customer never sees the voice lines row, yet their first composition still reads the remote config and may decode the notifications section. The card should skip this redundant or pointless work and show exactly the same rows with the same click behaviour.

The body of the card is composed whenever its inputs change, on the main thread, as part of a frame. Most of its rows are cheap, but three spots do repeated or useless work, and each is easy to tighten without changing what the user sees.

Take the terms, privacy and extra document rows first. Today each of them calls composer.h(onOpenDocument) on its own: termsChanged, privacyChanged, and the first half of documentChanged. All three compare the same field, this.onOpenDocument, within the same pass, so they can only ever give the same answer. I will compare onOpenDocument once, just before the terms handler is looked up, into openDocumentChanged. The terms and privacy rebuild conditions then use that value, and the document row ORs it with composer.h(documentKey).

I need to be sure that sharing the answer is safe for the document row. Its check sits inside the group opened by composer.X(1186162770), while the shared check is outside any conditional group. As long as documentKey stays non-null, that group is composed on every pass, so its own stored copy of onOpenDocument would have been updated in step with the top-level one and would have given the same answer. When documentKey goes from null to non-null, the group starts fresh and composer.M gives back the empty value, so the handler is rebuilt anyway through the `== empty` side of the condition. Either way the same InvokeWithStringAction gets built in the same passes. The check runs unconditionally, so the composer sees the same sequence of calls on every pass, which is what matters for the slot bookkeeping.

Example: onOpenDocument is replaced by a new instance and documentKey is unchanged. The present lines make three comparisons, and all three return true, so all three handlers are rebuilt. The new lines make one comparison, which returns true, and the same three handlers are rebuilt. If nothing changed, the present lines make three comparisons that all return false, and the new lines make one that returns false. In both cases no handler is rebuilt.

The background delivery search is the second spot. It runs only when composer.M gives back the empty value, so it runs once per composition, but inside that run it calls DeviceQuirks.manufacturer() once per candidate name, as the argument to he.n_2.p0 in the inner do-while. The manufacturer cannot change during the loop, and the method probably builds or normalises a string on each call. I will read it once, lazily, at the first name tested. That keeps the timing of the first call where it is today: when entries is empty, or when every entry has an empty name list, manufacturer() is still never called. If the lookup gives back null it is simply asked again at the next name, which is no worse than today.

While I am there, the labelled do-while with continue entryLoop becomes two nested for-each loops under the same search label. The outcomes have to stay exactly the same, so I checked them one by one. An empty entries list skips the loops and lands in the no-match path. An empty name list contributes nothing. The first name that passes sets matches to true and breaks out of both loops. Reaching the end without a match runs AppGlobals.getSession() and leaves matches false, just as the fall-through did. A null entries list or a null names list throws NullPointerException in both versions, because for-each calls iterator() exactly where the old code did. A non-String name still fails its cast before the manufacturer lookup, just as it did in the old loop; that is harmless. The extra read of DeviceQuirks.entries into quirkEntries is a local that nothing uses, so it goes.

Example for the search: two entries with three names and two names, and no name matches. The present lines call manufacturer() five times, and the new lines call it once. If the second name of the first entry matches, the present lines call it twice and the new lines once. The result is true in both.

The third spot is the voice lines row. The row is drawn only when role == customer and voiceLinesEnabled. Yet the flag lookup runs before role is even declared, for every role. On the first composition it calls AppGlobals.getConfig() and repository.config(), builds the cache key with MapsConfigUtils.join, and on a cache miss decodes the notifications section with the JSON serializer, possibly twice when the fallback path runs. For any other role, all of that produces a Boolean that the condition then discards.

I could wrap the whole lookup in an if on the role. That would re-indent fifty lines of parsing and comments for no behavioural gain. Instead I declare globalsForRole, role and customer ahead of the lookup, and I take the flag from composer.M() only when role == customer; otherwise I use Boolean.FALSE. Boolean.FALSE is never the empty value, so the existing `voiceLinesFlag == empty` block is skipped along with its composer.h0 call. voiceLinesEnabled then unboxes to false, and the row condition can simply test voiceLinesEnabled, because the role is already folded into it.

For the customer role nothing changes: composer.M is consulted, the lookup runs on the empty value, and the result is cached and remembered as before. For a captain, the first composition no longer touches the repository or the cache. The group opened by composer.X(-1892472937) and closed by composer.q(false) still brackets the hidden branch exactly as before. The notifications entry in the cache is probably read elsewhere too, but those readers fill it themselves on a miss, so not filling it here costs them nothing.

The role is fixed for the life of this code, so the calls the composer sees are identical on every pass for a given role. The one slot that a captain no longer uses is never expected on a later pass. I also reorder the reads of AppGlobals.INSTANCE and the UserRole constants ahead of the lookup. These are plain static reads, so the order does not matter.

Some things stay as they are: every row, title, icon, subtitle and handler type, the order of the rows, the group keys, and the cache behaviour for the customer role. The comments around the flag lookup and the shared terms and privacy check are rewritten, because the old wording said the lookup always runs on the empty value and implied a separate comparison for each row.

A test should pin down the search results with a fake quirk list: no entries, an entry with an empty name list, a match at the first name, a match in a later entry, and no match, asserting the Boolean and that getSession is reached only on the no-match path. A second test should compose the card twice with an unchanged onOpenDocument, then with a new one, with documentKey both null and non-null, and check that the three handlers are rebuilt in exactly the passes where they were before. For the voice row, a test should check that with the captain role the remote config cache gains no notifications entry after composition.

@@ -137,9 +137,14 @@
                 composer.X(-1892472937);
             }
             composer.q(false);
-            // The remote config lookup runs only when composer.M gives back the empty value;
+            AppGlobals globalsForRole = AppGlobals.INSTANCE;
+            UserRole role = UserRole.Captain;
+            UserRole customer = UserRole.Customer;
+            // The voice lines row can only appear for the customer role, so for any other role the
+            // flag is taken as false without consulting composer.M or the remote config. For the
+            // customer role the lookup runs only when composer.M gives back the empty value;
             // otherwise the Boolean it returns is used and the repository is not touched.
-            Object voiceLinesFlag = composer.M();
+            Object voiceLinesFlag = role == customer ? composer.M() : Boolean.FALSE;
             if (voiceLinesFlag == empty) {
                 RemoteConfigRepository repository = AppGlobals.getConfig();
                 ConcurrentHashMap cache = repository.cache;
@@ -187,12 +192,10 @@
                 voiceLinesFlag = ((NotificationsSettings) result).voiceLines;
                 composer.h0(voiceLinesFlag);
             }
+            // Already false for any role but customer, so this alone decides the row.
             boolean voiceLinesEnabled = (Boolean) voiceLinesFlag;
-            AppGlobals globalsForRole = AppGlobals.INSTANCE;
-            UserRole role = UserRole.Captain;
-            UserRole customer = UserRole.Customer;
             Context context = this.context;
-            if (role == customer && voiceLinesEnabled) {
+            if (voiceLinesEnabled) {
                 composer.X(-1885579963);
                 Object voiceState = composer.M();
                 if (voiceState == empty) {
@@ -239,40 +242,34 @@
             // that, the Boolean it returns decides the row.
             Object backgroundDeliveryFlag = composer.M();
             if (backgroundDeliveryFlag == empty) {
-                List quirkEntries = DeviceQuirks.entries;
                 zd.m_2.e(context, "context");
                 List entries = DeviceQuirks.entries;
-                boolean matches;
-                // True when the device manufacturer contains one of the listed names.
-                search: {
-                    if (entries == null || !entries.isEmpty()) {
-                        Iterator iterator = entries.iterator();
-                        // Each entry holds its name list in field a of jd.l_2: an empty list is
-                        // skipped, a list whose names all fail the he.n_2.p0 test moves on to the
-                        // next entry, and the first name that passes sets matches to true and
-                        // leaves the labelled block.
-                        entryLoop: while (iterator.hasNext()) {
-                            List names = (List) ((jd.l_2) iterator.next()).a;
-                            if (names != null && names.isEmpty()) {
-                                continue;
-                            }
-                            Iterator nameIterator = names.iterator();
-                            String name;
-                            do {
-                                if (!nameIterator.hasNext()) {
-                                    continue entryLoop;
-                                }
-                                name = (String) nameIterator.next();
-                            } while (!he.n_2.p0(DeviceQuirks.manufacturer(), name));
+                // True when the device manufacturer contains one of the listed names. The
+                // manufacturer is read once, at the first name tested, instead of once per name.
+                String manufacturer = null;
+                boolean matches = false;
+                // Each entry holds its name list in field a of jd.l_2: an empty list adds nothing,
+                // and the first name that passes the he.n_2.p0 test sets matches to true and ends
+                // the search.
+                search:
+                for (Object entry : entries) {
+                    List names = (List) ((jd.l_2) entry).a;
+                    for (Object nameObject : names) {
+                        String name = (String) nameObject;
+                        if (manufacturer == null) {
+                            manufacturer = DeviceQuirks.manufacturer();
+                        }
+                        if (he.n_2.p0(manufacturer, name)) {
                             matches = true;
                             break search;
                         }
                     }
+                }
+                if (!matches) {
                     // Reached when no name passed, and also at once when entries is empty; matches
-                    // then ends false.
+                    // then stays false.
                     AppGlobals globalsForDevice = AppGlobals.INSTANCE;
                     AppGlobals.getSession();
-                    matches = false;
                 }
                 backgroundDeliveryFlag = matches;
                 composer.h0(backgroundDeliveryFlag);
@@ -326,9 +323,11 @@
             yd.c_2 onOpenDocument = this.onOpenDocument;
             // The terms and privacy rows are always drawn and share onOpenDocument; their handlers
             // differ only in the first SetValueAction argument, 0 for terms and 1 for privacy.
-            boolean termsChanged = composer.h(onOpenDocument);
+            // onOpenDocument is compared once per pass, and that answer serves the terms, privacy
+            // and extra document rows, which all rebuild their handlers from the same value.
+            boolean openDocumentChanged = composer.h(onOpenDocument);
             Object onTermsClick = composer.M();
-            if (termsChanged || onTermsClick == empty) {
+            if (openDocumentChanged || onTermsClick == empty) {
                 onTermsClick = new SetValueAction(0, onOpenDocument);
                 composer.h0(onTermsClick);
             }
@@ -336,9 +335,8 @@
                     (yd.a_2) onTermsClick, composer, 0, 506);
             String privacyTitle = na.a_2.d0(R.string.privacy, composer);
             Integer privacyIcon = R.drawable.ic_shield_check;
-            boolean privacyChanged = composer.h(onOpenDocument);
             Object onPrivacyClick = composer.M();
-            if (privacyChanged || onPrivacyClick == empty) {
+            if (openDocumentChanged || onPrivacyClick == empty) {
                 onPrivacyClick = new SetValueAction(1, onOpenDocument);
                 composer.h0(onPrivacyClick);
             }
@@ -352,7 +350,7 @@
                 composer.X(1186162770);
                 String documentTitle = OnboardingFragment.documentLabel(documentKey, composer);
                 Integer documentIcon = R.drawable.ic_file_check;
-                boolean documentChanged = composer.h(onOpenDocument) | composer.h(documentKey);
+                boolean documentChanged = openDocumentChanged | composer.h(documentKey);
                 Object onDocumentClick = composer.M();
                 if (documentChanged || onDocumentClick == empty) {
                     onDocumentClick = new InvokeWithStringAction((yd.Function1) onOpenDocument, documentKey, 0);
